The activity page keeps every link the user follows inside its own web view, but there is no way to step back through those pages. Both the title bar's return button and the device back key leave the whole screen, even when the user is only one link deep. Back should first return to the previous page shown in the web view, and leave the screen only when there is nothing left to go back to. A reload that happens after login should start a clean history, so going back never returns to pages loaded under the old identity.

Today the WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView through web.loadUrl and returns true. Navigation never leaves the activity, so the WebView builds up its own back/forward list. Nothing uses that list. The return button's listener calls finish() directly. The class does not handle the hardware back key, so it probably falls through to the default behaviour in BaseActivity or Activity, which closes the screen. A user who follows a link from the activity page to a detail page and wants to return has to leave and reopen the screen.

The fix is a small shared rule. If the WebView can go back, go back one page. Otherwise fall back to what happens today. I put the first half in a private helper, goBackInWeb, that returns whether it handled the press. The return button then calls finish() only when the helper reports false, so its behaviour with no history is unchanged. For the device key I override onBackPressed rather than onKeyDown. onBackPressed is the single entry point for back, and it avoids handling key repeats and the key-up tracking that Activity does in onKeyDown. When the helper returns false there, I call super.onBackPressed() instead of finish(). If BaseActivity adds anything to back handling, that path is kept.

The second part comes from onResume. It calls loadData on every resume, and loadData sets the cookie and loads PageU again. That reload is deliberate: the comment above the call says returning from LoginActivity reloads the page with the new identity. With history navigation switched on, it causes a problem. Each resume pushes another PageU entry on top of whatever the user browsed before. Going back would then step through pages rendered before the login, or before the cookie was expired.

So loadData should mark the load as a fresh start. A new boolean field, clearHistoryOnLoad, is set just before web.loadUrl(PageU). WebView.clearHistory only removes entries before the current one, so calling it straight after loadUrl would run while the old page is still current and leave the stale entries in place. The WebViewClient already overrides onPageFinished and does nothing there. I add the check in that callback: if the flag is set, clear it and call web.clearHistory(). At that point the reloaded PageU is the current entry, so it is the only one left.

One edge case needs care. If the user presses back while the reload is still running, canGoBack is probably true, because the old entries still exist. A goBack at that moment would load a stale page, and then the pending flag would clear history around that stale page. To avoid this, goBackInWeb treats a pending clear as "no history". A back press during a reload then closes the screen, which matches the idea that the reload starts over. Another possible gap is a PageU that redirects. onPageFinished may fire for the intermediate URL first, and the history would be cleared one step early. The result is the same single-entry history, so I accept that rather than matching URLs.

I considered simpler options and rejected them. Making the return button always call goBack would stop it closing the screen at the first page. Calling clearHistory in onResume would run too early, for the reason above. Removing the reload from onResume would break the login round trip that the existing comment relies on.

Example one: the user opens the screen and the history is [PageU]. They tap a link to a detail page X, and the history becomes [PageU, X]. Today, tapping return or pressing the back key closes the activity. With the new lines, the first press calls web.goBack() and shows PageU. The second press finds canGoBack false, so the button calls finish() and the key goes to super.onBackPressed().

Example two: a user who is not logged in visits X, taps 注册/登录, logs in and returns. onResume builds the cookie data and calls loadData. Today the history would end as [PageU, X, PageU], although nothing reads it. With the new lines, clearHistoryOnLoad is true until PageU finishes. onPageFinished then clears the history down to [PageU], and a single back press closes the screen instead of showing X under the old identity.

Other places to update: the comment on shouldOverrideUrlLoading should say that each link now becomes a back step. The onResume comment should note that pages from before the reload leave the history once it finishes. The public surface stays the same. Other code only starts the activity by class and checks its class, and neither depends on back handling.

A Robolectric or instrumented test should cover these cases. Return with a single page finishes the activity. Return after loading a second URL goes back and leaves the activity open. A back press while clearHistoryOnLoad is set finishes the activity. After onPageFinished runs following loadData, canGoBack is false.

@@ -75,6 +75,11 @@
 	 */
 	private JSONObject jsonObj1 = new JSONObject();
 	private String strid="";//活动ID
+	/**
+	 * Set by loadData and consumed in onPageFinished, so the history left from before a reload is
+	 * dropped once the fresh PageU has become the current page.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	private int color = Color.parseColor("#1a95d4");
 	private int colorlight = Color.parseColor("#ffffff");
 	private int colornight = Color.parseColor("#212121");
@@ -119,7 +124,10 @@
 		command_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back inside the page first; closes the screen only when there is no history.
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 		command_bottom = (RelativeLayout) findViewById(R.id.ll_bottom_s);// 底部分享绑定
@@ -153,12 +161,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// clearHistory only drops entries before the current page, so it has to wait until
+				// the reloaded PageU is the current entry.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					web.clearHistory();
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every link in this same WebView and returns true, so navigation never
-				// leaves the activity.
+				// leaves the activity; each link becomes a history entry that back steps through.
 				web.loadUrl(url);// 在当前的webview中跳转到新的url
 				return true;
 			}
@@ -183,7 +197,28 @@
 
 	private void loadData() {
 		synCookies(this, PageU);// cookie
+		clearHistoryOnLoad = true;
 		web.loadUrl(PageU);// 加载新的Url
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history and returns true; returns false when
+	 * there is nothing to go back to, or while a reload is about to clear the history.
+	 */
+	private boolean goBackInWeb() {
+		if (!clearHistoryOnLoad && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's return button.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
 	}
 
 	public String GetImei() {
@@ -306,7 +341,8 @@
 			CookieManager.getInstance().setCookie(PageU + "/", "CJActive=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
 		}
 		// Runs on every resume, after the cookie state is settled, so returning from LoginActivity
-		// reloads the page with the new identity.
+		// reloads the page with the new identity; pages visited before the reload leave the back
+		// history once it finishes.
 		loadData();
 	}
 
